The virtual device list always uses two columns, however wide the window is. On tablets and in landscape the cells stretch and few devices fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

initUi gives the RecyclerView a GridLayoutManager with a literal span count of 2. That grid splits whatever width it gets into two equal spans, so on an 800dp tablet each span is about 400dp wide, more than a whole 360dp phone. The screen then scrolls sooner than it needs to. The cause is simply that the count never looks at the window.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a minimum cell width of 180dp and never going below two. Switching on orientation alone would be cruder: a portrait tablet would still get two huge cells, and a small landscape window would be treated like a large one. A count kept in resources would also work, but it needs several resource files for what is one division here. 180dp is half of a common 360dp phone, so cells stay at least as wide as they are on that phone whenever more than two columns are chosen.

With a width of 360, the present code gives 2 and the new code gives 360 / 180 = 2. With 800, the present code gives 2 and the new code gives 4. A narrow 320dp window divides to 1, and the lower bound lifts it back to 2, as it does for an undefined width of 0. The third column appears at exactly 540dp; 539 still gives two.

The count is worked out when initUi runs, so a rotation picks up the new width if the activity is recreated. Whether the manifest opts out of that still has to be checked, and so does whether the item layout fills its span. The opening comment promises a two-column grid, so it has to change too. A test opens this activity already; it would be worth pinning the span count at 320, 360, 539, 540 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's virtual devices in a two-column grid. Tapping a device opens its detail
+ * Shows the view model's virtual devices in a grid of two columns, or more when the window is wide
+ * enough. Tapping a device opens its detail
  * screen only when the app's assets hold an entry under that device's productId; otherwise it
  * shows a toast. The adapter and the observer share mListData, so initUi must run before
  * initLiveData, which uses the adapter.
@@ -35,9 +36,23 @@
 
     override fun getCenterLayoutId(): Int = R.layout.device_list_activity_virtual_device
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
+    /**
+     * As many columns as fit the current window width with cells of at least MIN_CELL_WIDTH_DP,
+     * but never fewer than MIN_SPAN_COUNT, even if the cells then get narrower than that.
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun initUi() {
         mTitleBar.setTitleText(getString(R.string.user_personal_virtual))
-        findViewById<RecyclerView>(R.id.rv_device_list).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.rv_device_list).layoutManager = GridLayoutManager(this, calculateSpanCount())
         mListAdapter = DeviceListAdapter(this, mListData)
         findViewById<RecyclerView>(R.id.rv_device_list).adapter = mListAdapter
 
